When a device returns several status entries for our EULA target, the agreement we send can carry the version of a different entry from the one the status read reports. Send the first matching entry's version, failing with an access error if it has none, so consent is recorded against the reported terms.

The two paths that scan the returned status list disagree about which entry counts. The read path in getEciaStatus hands the first status whose target equals eulaType to EciaPresenter and returns at once. The scan before a setting request has no exit: each match overwrites eulaSetting, so the last matching entry decides the version. With a single match the two agree, but with duplicates the app can report one entry and register agreement to another. Screens such as FLBaseFragment and WlanSetupPasswordInputFragment use the read, and EciaUtil sends the agreement, so the user probably decides on the basis of the first entry.

I make the setting scan stop at its first match. The other direction, having the read keep the last entry, would also align them, but it would change what every caller of the read receives, and nothing in the code suggests the last entry is the better one. A break is enough here; a shared lookup would touch both loops for very little gain. The comment in the read path that describes the difference becomes false, so it has to change too.

Take two matching entries with versions "1.0" and "2.0" in that order. The read reports the "1.0" entry, while eulaSetting currently ends up as "2.0"; with the early exit it is "1.0". If the first match has a null version and the second has "2.0", today "2.0" is used, whereas afterwards eulaSetting stays null and the callback gets ACCESS_ERROR. I accept that, because borrowing a version from another entry is exactly the mismatch I want to remove. The reverse case improves: "1.0" followed by null currently ends in ACCESS_ERROR and will now go ahead with "1.0".

A list with no match still leaves eulaSetting null and reports ACCESS_ERROR, and a non-matching entry ahead of the match is still skipped. A test should return two matching entries with different versions and check that the version sent equals that of the entry the read reports. It should also pin the case of a first match without a version, expecting ACCESS_ERROR and no setting request.

@@ -66,16 +66,18 @@
             EulaStatus[] eulaStatusList = serializerForGetEulaStatus.getResult(2 * 15000, TimeUnit.MILLISECONDS);
 
             eulaSetting = null;
-            // The loop does not stop at a match, so when several entries share the target, the
-            // last one's version is used.
+            // The first entry whose target matches wins, as in getEciaStatus, so the agreement is
+            // registered for the same entry that the status read reports.
             for(EulaStatus eulaStatus: eulaStatusList) {
                 if (eulaStatus.target.equals(eulaType)) {
                     eulaSetting = eulaStatus.version;
+                    break;
                 }
             }
 
-            // A missing match, like a timeout or an error, becomes ACCESS_ERROR and nothing is
-            // sent.
+            // A missing match or a first match without a version, like a timeout or an error,
+            // becomes ACCESS_ERROR and nothing is sent. A later entry's version is never used
+            // instead.
             if (eulaSetting == null) {
                 callback.onError(ErrorReason.ACCESS_ERROR);
                 return;
@@ -179,8 +181,8 @@
                             return;
                         }
 
-                        // The first entry whose target matches wins, unlike postEulaSetting, which
-                        // keeps the last.
+                        // The first entry whose target matches wins. postEulaSetting picks its
+                        // version by the same rule, so keep the two in step.
                         for(EulaStatus status: eulaStatus) {
                             if (status.target.equals(eulaType)) {
                                 callback.onSuccess(new EciaPresenter(status));
